The ringtone preview on the detail screen always plays once and stops. Users who want to hear a tone repeat, as it would on an incoming call, have to keep tapping play. The screen should be able to offer a preview that repeats until tapped again, while today's play-once behaviour stays the default.

For type 0, onClick either stops an active preview or builds a fresh MediaPlayer. It marks the ringtone LOADING, shows the spinner and attaches the completion and prepared listeners. The looping flag is hard-coded through player.setLooping(false), so every preview ends after one pass and the completion listener resets the screen. No caller can ask for anything else, because the constructor takes only the activity and the type.

I want to make looping a choice fixed at construction, like type already is. It belongs there rather than on the activity because the listener is the object that builds the player. It also keeps the change inside this class. The existing two-argument constructor stays and delegates with false. The activity builds all six listeners with that form, so every one of them keeps playing once. A new three-argument constructor sets a public final loopPreview field, matching the public final type and activity fields. The other types ignore the field, and I say so in its doc comment.

The stop path already handles a looping preview. Once the prepared listener has set PLAYING, the state is no longer NORMAL, so the next tap goes to activity.stopPlayer(). That call probably also restores the play icon, as it does when a tap interrupts a one-shot preview today. The completion listener never fires while looping is on. That makes the comment above setLooping false for the new case, so I extend it to say that the tap, not the end of the track, returns the screen to its play state. A tap during LOADING still stops playback either way.

Take new UseRingtoneClickListener(activity, 0) and a tap while the state is NORMAL. Under the present lines and the new ones alike, the player gets setLooping(false), plays once, and the completion listener resets the screen. With new UseRingtoneClickListener(activity, 0, true), the player gets setLooping(true) and stays PLAYING until a second tap calls stopPlayer. A test should pin down that the two-argument constructor leaves loopPreview false, and that the flag reaches isLooping on activity.player.

@@ -30,10 +30,20 @@
      */
     public final int type;
     public final UseRingtoneActivity activity;
+    /**
+     * Whether the type 0 preview repeats until tapped again instead of stopping at its end. Other
+     * types ignore it.
+     */
+    public final boolean loopPreview;
 
     public UseRingtoneClickListener(final UseRingtoneActivity activity, final int type) {
+        this(activity, type, false);
+    }
+
+    public UseRingtoneClickListener(final UseRingtoneActivity activity, final int type, final boolean loopPreview) {
         this.type = type;
         this.activity = activity;
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -70,8 +80,10 @@
                                 MediaPlayer player = activity.player;
                                 Intrinsics.checkNotNull(player);
                                 // Without looping the player finishes, so the completion listener
-                                // runs and resets the screen to its play state.
-                                player.setLooping(false);
+                                // runs and resets the screen to its play state. With loopPreview
+                                // the completion listener does not fire and the state stays
+                                // PLAYING, so the next tap goes to stopPlayer instead.
+                                player.setLooping(loopPreview);
                                 player.setOnCompletionListener(new UseRingtoneCompletionListener(activity));
                                 player.setOnPreparedListener(new UseRingtonePreparedListener(activity));
                             } else {
